DateWheel can only be read from. It always opens on the fixed start of 1998 January 1, and code has no way to preselect a date, for example a saved birthday or an existing record. Please add a public way to set year, month and day together. It must keep the day range right for that month and year, and it must refuse dates the wheels cannot show.

Today all state is set once in initWheelDatePicker. The year wheel gets an AbNumericWheelAdapter from startYear to endYear, which is 40 years before to 20 years after the current year. The selection is forced to 1998 and the month and day indexes to 0. After that, the only public member is getDate, which reads the current item of each wheel. A screen that edits an existing date therefore cannot show it. The caller would have to reach into the private wheels, and it could not work out the index of a year anyway, because startYear and endYear are local variables.

I will add a public setDate(int year, int month, int day) that takes real calendar values, not wheel indexes. To turn a year into an index it needs the same startYear the adapter was built from. I will keep that bound and endYear in two fields, minYear and maxYear, and fill them right where the locals are computed. I will not call Calendar again inside setDate. That would mostly give the same numbers, but it could drift across a New Year while the view is alive. The locals stay as they are, because the two anonymous listeners capture startYear.

Setting the year and month wheels may fire the changing listeners, and the month listener resets the day to index 0. That is probably what setCurrentItem does, but I have not checked it. So setDate does not rely on the listeners. After moving year and month, it installs the day adapter for the requested month itself and then selects day - 1. The day count comes from a small private helper, getDaysOfMonth. It returns 30 for months 4, 6, 9 and 11, asks AbDateUtils.isLeapYear for month 2, and returns 31 otherwise. That is the same split the months_big and months_little lists encode. I use a switch on the int instead of reusing those string lists, because the lists are locals of initWheelDatePicker and the text matching only exists to compare against wheel indexes.

Bad input throws IllegalArgumentException before any wheel moves, so a rejected call leaves the current selection as it was. The checks are: a year outside minYear..maxYear, a month outside 1..12, or a day outside 1..days of that month. A silent clamp would make getDate report a date the caller never asked for.

Two examples, assuming the current year keeps 1985 to 2045 in range. setDate(2000, 2, 29) finds 2000 is leap, so it uses 29 days. It selects year index 2000 - minYear, month index 1 and day index 28, and getDate then reads the 2000 year, month 2 and day 29 items. setDate(1999, 2, 29) finds only 28 days and throws, and the wheels stay where they were. Before this change neither call was possible at all. A freshly built wheel is unchanged and still reports 1998年1月1日. A test should cover the leap-day case and the rejected 29 February, and check that getDate after a throw equals getDate before it.

@@ -24,6 +24,11 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * 年份滚轮的起止年份
+     */
+    private int minYear;
+    private int maxYear;
 
 
     public DateWheel(Context context) {
@@ -75,6 +80,8 @@
         // and item i stands for year startYear + i.
         int endYear = defaultYear + 20;
         int startYear = defaultYear - 40;
+        minYear = startYear;
+        maxYear = endYear;
         // The initial year is fixed at 1998 rather than read from the calendar; it lands at index
         // 1998 - startYear, which is inside 0..60 only while the current year is between 1978 and
         // 2038.
@@ -176,6 +183,43 @@
     }
 
     /**
+     * 设置日期, month and day start at 1. Throws IllegalArgumentException for a date the wheels
+     * cannot show, leaving the current selection unchanged.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int days = getDaysOfMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(month - 1);
+        // Set the day range directly so it matches the requested month whether or not the
+        // year and month listeners ran.
+        dayWheel.setAdapter(new AbNumericWheelAdapter(1, days, "日"));
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return AbDateUtils.isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 获取时间
      */
     public String getDate() {
